An IM account's online-only view goes stale. A contact counts as online only if its state was 1 when it was inserted. A contact who comes online afterwards never shows up in the online view. One who goes offline stays there until removed. Callers need a way to have the online view re-checked after contact states change, for one contact or for the whole account.

The online subset lives in `onlineCards`. Only `add` fills it, and only when `card.getState() == 1` at that moment. Both `remove` overloads and the offline branch of `setImState` clear entries from it. Nothing ever looks at a card's state again. With `showAll` false, `size()` and `get(i)` read straight from `onlineCards`, so the online view shows whatever was true at insert time. That is a problem for this class, because contacts are created with no particular state. `getIMUser` makes a fresh `IMUserCard`, sets only `username` and `im`, and hands it to `insertSort`. The caller that asked for it probably sets the presence afterwards. The online list has no way to learn about that.

One option is to remove the card and add it back whenever its state changes. That is clumsy for callers and disturbs the sorted order of `cards`. Another is to compute the online subset on every `size()` and `get(i)` call, but that makes indexed access cost a full scan each time, and an adapter calls these often. I'd rather keep the cached list and give the class two explicit ways to re-sync it. `refreshOnline()` rebuilds `onlineCards` from `cards`, in the order of `cards`, keeping those whose state is 1. `updateOnline(card)` is for the common case of a single contact changing presence. It re-syncs and returns whether that card's membership actually changed, so a caller can skip a redraw when nothing moved. `updateOnline` simply rebuilds rather than inserting at a computed position. That keeps the online list ordered the same way as `cards`, and it cannot add a card that is not in this account. A stray card passed in never becomes listed, so the method reports false for it.

Edge cases: after `setImState(IM_STATUS_OFFLINE)` both lists are empty, and a refresh keeps them empty. Cards appended by `add` still land at the end of `onlineCards` as before. A later refresh reorders them to match `cards`, which is harmless since the online list is only a view. `add`, both `remove` overloads, `size`, `get` and the action buttons keep their current behaviour. The javadoc on `add` claims membership is decided "only here", which becomes false, so it needs to say a refresh may also change it.

Example: a card A is added while its state is 0, then its state becomes 1, and `showAll` is false. Today `size()` returns 0 and A is unreachable through `get`. After `updateOnline(A)` the method returns true, `size()` is 1 and `get(0)` is A. Calling `updateOnline(A)` again returns false. If A's state then drops to 0, today A stays listed. After `refreshOnline()`, `size()` is 0 again.

A test should pin down four things. A card whose state changes after insertion enters and leaves the online view only after a refresh. `updateOnline` reports true exactly once per real transition. The rebuilt list follows the order of `cards`. A card that belongs to a different list is never added.

@@ -64,7 +64,8 @@
     return username;
   }
   /**
-   * Online membership is decided only here, from the card's state at insert time.
+   * Online membership is first decided here, from the card's state at insert time. Call
+   * updateOnline or refreshOnline after a card's state changes to re-evaluate it.
    */
   public boolean add(@NonNull IMUserCard card) {
     // state 1: the contact is online
@@ -88,6 +89,30 @@
     return showAll ? cards.get(i) : onlineCards.get(i);
   }
 
+  /**
+   * Re-evaluates the online list after the given card's state has changed. Returns true if the
+   * card entered or left the online list; a card not in this list is never added.
+   */
+  public boolean updateOnline(IMUserCard card) {
+    boolean wasOnline = onlineCards.contains(card);
+    refreshOnline();
+    return wasOnline != onlineCards.contains(card);
+  }
+
+  /**
+   * Rebuilds the online list from the current cards, keeping their order. A card counts as
+   * online when its state is 1.
+   */
+  public void refreshOnline() {
+    onlineCards.clear();
+    for (int i = 0; i < cards.size(); i++) {
+      IMUserCard card = cards.get(i);
+      // state 1: the contact is online
+      if (card.getState() == 1)
+        onlineCards.add(card);
+    }
+  }
+
   @NonNull
   public IMUserCard getIMUser(String username) {
     for (int i = 0; i < cards.size(); i++) {
